When elements are imported from another document, the caller gets nothing back. It cannot tell whether an element was merged into an entry that already existed, for example "Anna" into "ANNA", or was cloned as a new entry. It also cannot tell whether anything was produced at all. Callers that want to select, reveal or post-process the imported characters, locations, plots or document titles have to search the target list again by name or ID. Importing should report, for each element, the element of the target document that now stands for it. Existing callers must keep working unchanged.

Today the four-argument `importElement` decides on a target for `original` and then drops it. The target can be a name look-alike found case-insensitively in `list`, an element with the same ID that sits in that list, or a fresh clone from `fDocument.cloneElement`. The method ends after the optional `CREATED_BY_USER` mark and returns void. `importElements` loops over the source list and also returns void. All the information a caller would want is in the local `cloned` variable, and it is thrown away at the end of the method.

This matters because the outcome is not predictable from the outside. Merging is by case-insensitive name first and by ID second, a clone may get a random UUID, and `cloneElement` may return null. A caller holding the source element therefore cannot work out cheaply which target element it ended up as. It would have to repeat the same name and ID search, and that duplicates logic that belongs here.

The natural fix is to return `cloned` from the per-element method and to collect those results in `importElements`. I prefer this to adding a callback or listener parameter. That would change the signatures every caller uses, while a return value on a void method is source-compatible. The call sites I know of all call these methods as plain statements. That includes the settings panel importing contributors and titles, the text generator importing characters, locations and a plot, and the import action. They keep compiling and behave exactly as before. Both methods are `final`, so no subclass override can break on the new return type.

For `importElements` I return a `java.util.List<ScriptElement>` backed by an `ArrayList`. I avoid building a `ScriptElementList`, because I do not want to depend on how that type is constructed or whether adding to it has container side effects. `List` is already imported, so only `ArrayList` is new. The result keeps the order of the source elements. An element whose clone came back null is left out rather than stored as a null entry. If two source elements merge into the same target, that target appears once per source element. I am not de-duplicating, because a caller may zip the results against its input. When `source == this.fDocument`, the early return hands back an empty list instead of nothing, so callers never need a null check.

The mark step stays inside the try block and a failure there is still only logged. The return sits after the catch, so even if setting `CREATED_BY_USER` throws, the caller still receives the element that was merged into or cloned. That comment needs a small addition so it does not suggest the failure affects the result. The comment about a null clone adding nothing stays true. The new javadoc states that the method returns null in exactly that case.

Take the file's own example. Importing a character named "Anna" into a list that already holds "ANNA" currently merges into the "ANNA" entry and the caller learns nothing. With the change, `importElement` returns that very "ANNA" element. A call to `importElements` over a source list of "Anna" and "Bob", where only "Anna" has a look-alike, returns two elements. The first is the existing "ANNA" and the second is the newly cloned "Bob". Bob's ID is the source ID, or a random UUID if the target already has that ID. If `cloneElement` returns null for "Bob", the list holds just "ANNA".

Nothing else in the class needs to change. The private `importReferencedElement` path and the story-adjusting `importElement(element, story)` keep calling the four-argument method as a statement and simply ignore the result. The static helpers are untouched.

A test should pin down these cases. A name match returns the existing list entry, not a clone, and the list size does not grow. An ID match in the same list returns that entry. A fresh import returns the appended clone, which is the last element of `list`. Importing from the target document itself returns an empty, non-null list. With `MARK_AS_MANUALLY_CREATED` set, the returned element carries the created-by-user value.

@@ -22,6 +22,7 @@
 import com.obrivik.model.property.ReferenceListProperty;
 import com.obrivik.model.property.ReferenceProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,22 +82,40 @@
 	
 	
 	
-	public final void importElements(ScriptDocument source, ScriptElementList elements, ScriptElement parent, ScriptElementList list, int flags) {
-		
-		// Importing a document's own elements is skipped entirely.
+	/**
+	 * Imports each of elements in turn and returns, in the same order, the element that each one
+	 * was merged into or cloned to. An element for which nothing results is left out, and a target
+	 * that several elements merged into appears once per element.
+	 */
+	public final List<ScriptElement> importElements(ScriptDocument source, ScriptElementList elements, ScriptElement parent, ScriptElementList list, int flags) {
+		
+		List<ScriptElement> results = new ArrayList<ScriptElement>();
+		
+		// Importing a document's own elements is skipped entirely, and nothing is reported.
 		if (source == this.fDocument) {
 			
-			return;
+			return results;
 		}
 		
 		for (ScriptElement element : elements) {
 			
-			this.importElement(element, parent, list, flags);
-		}
-	}
-	
-	
-	public final void importElement(ScriptElement original, ScriptElement parent, ScriptElementList list, int flags) {
+			ScriptElement result = this.importElement(element, parent, list, flags);
+			
+			if (result != null) {
+				
+				results.add(result);
+			}
+		}
+		
+		return results;
+	}
+	
+	
+	/**
+	 * Returns the entry of list that original was merged into, or the new clone appended to list,
+	 * or null when the document produced no clone.
+	 */
+	public final ScriptElement importElement(ScriptElement original, ScriptElement parent, ScriptElementList list, int flags) {
 		
 		// The original ID is kept unless the target document already has an element with it; only
 		// then does a clone get a random UUID.
@@ -162,7 +181,7 @@
 		try {
 			
 			// The mark is set on merged and cloned targets alike; a failure is only logged, so the
-			// import still finishes.
+			// import still finishes and the target is still returned.
 			if (cloned != null && (flags & MARK_AS_MANUALLY_CREATED) != 0) {
 				
 				// 178: "created by the user" flag
@@ -172,6 +191,8 @@
 			
 			sLogger.warn("Failed to mark element '" + cloned + "' as created by the user.", e);
 		}
+		
+		return cloned;
 	}
 
 
